Extracting.refresh() builds its fade-in and its fade-out by hand. Each branch has its own near-identical run of AlphaAnimation setup (duration, start time, fill-after, installing it) followed by the same parent and self invalidation. The branches also call SystemClock by its fully qualified name even though the class is already imported. Any later change to how the overlay fades, such as a different duration or an added setting, has to be made twice and could drift between the two. I want each fade written once, with refresh() behaving exactly as it does today.

Today refresh() has two branches that start an animation. When animationFrame is -1 it sets the phase to 0 and puts animationTime three seconds ahead. It then creates an AlphaAnimation from 0.0f to 1.0f and gives it DURATION, that start time and fill-after, and installs it with setAnimation. After that it invalidates the parent and the view. When GLSurfaceView.isExtracted() reports completion, it sets the phase to 1 and works out a possibly earlier start time. It then builds an AlphaAnimation from 1.0f to 0.0f through the same four calls, plus setAnimationListener(this), and invalidates the same two views. Only the alpha endpoints, the start time and the listener differ between the two runs.

The weakness is plain duplication in the one method that drives this overlay's lifecycle. The fade settings are the heart of what the class does visually: DURATION, the start time and fill-after. They are spelled out twice, so the two fades can drift apart. The most likely slip is changing fill-after or the invalidation pair in one branch and not the other. If the fade-out stopped holding its end state, the view would flash back to full opacity just before run() removes it.

I plan a single package-private helper, fade, that takes the starting and ending alpha, the uptime at which the fade begins and an animation listener. It builds the AlphaAnimation, applies DURATION, the start time and fill-after, and sets the listener. It then calls setAnimation and invalidates the parent and itself. The fade-in branch passes 0.0f, 1.0f, animationTime and null. The fade-out branch passes 1.0f, 0.0f, animationTime and this. Calling setAnimationListener with null on a fresh Animation just leaves it without a listener, which is what the fade-in has today, so no null check is needed.

I considered sending the constructor's hidden animation through the same helper, but it does not fit. The constructor runs before the view has a parent, so getParent() would be null and the cast-and-invalidate would throw. It also uses startAnimation rather than setAnimation, and it has no duration or start time. It is a zero-to-zero hold, not a timed fade, so it stays as it is. I also thought about keeping the helper narrower, taking only a boolean for in or out. But the fade-out's start time is computed and differs from the fade-in's, and the listener only applies to one direction. Passing the endpoints, start time and listener explicitly keeps the call sites readable and the helper free of phase logic.

The phase bookkeeping stays in refresh(). animationFrame is set to 0 or 1 and animationTime is assigned before the helper is called, because animationTime is read again later. The fade-out's start time is derived from the fade-in's animationTime, and the early return for phase 1 relies on animationFrame. Moving those assignments into the helper would hide state changes that the method's control flow depends on.

While touching these lines I will use the imported SystemClock instead of android.os.SystemClock. The import already exists and is otherwise unused, so this only shortens the calls. Each branch still reads uptimeMillis exactly once at the same point. In the fade-in branch the local time is only used to compute animationTime, so I can fold it into that assignment. The fade-out branch keeps its local time, because the Math.min expression reads it twice and both reads must agree.

Take an example. The first refresh() happens at uptime 10000. Under the present lines, animationTime becomes 13000 and a 0.0f to 1.0f animation of 500 ms is installed starting at 13000, with fill-after and no listener. Under the new lines animationTime is still 13000, and fade(0.0f, 1.0f, 13000, null) installs an animation with the same parameters and performs the same two invalidations in the same order.

Now a fade-out. Extraction finishes at uptime 13200, mid fade-in. The present expression is 13200 + Math.min(13200 - (13000 + 500), 0) = 13200 - 300 = 12900. A 1.0f to 0.0f animation then starts at 12900 with this as listener, so at 13200 it shows alpha 0.4, the same as the fade-in. The new lines compute the same 12900 and call fade(1.0f, 0.0f, 12900, this), and refresh() still returns false right after. If extraction ends at 14000 instead, the min is 0 and both versions start the fade-out at 14000.

Nothing a caller sees changes. refresh() keeps its signature and its true/false results, and the activity's check on a false return still gets false exactly when the fade-out has just been scheduled. onAnimationEnd still fires only for the fade-out, because only that call passes this, so the posted run() still removes the view once. The header comment stays accurate. The two existing inline comments about the three-second delay and the fade-out start arithmetic move along with the lines they explain, and I add a short comment over the helper.

A test through the activity's extractingView should pin down the behaviour. After the first refresh(), the installed animation should start at animationTime and have a duration of DURATION. Once extraction is reported done, refresh() should return false with animationFrame at 1. The fade-out should start no later than the current uptime, and ending that animation should lead to the view's removal from its parent. Those checks hold before and after the refactor, which is the point.

@@ -42,42 +42,44 @@
         startAnimation(animation);
     }
 
+    /*
+     * Installs an alpha fade between the given opacities that begins at the given uptime, lasts
+     * DURATION and holds its end state, then redraws the parent and this view so it takes effect.
+     */
+    void fade(float from, float to, long startTime, Animation.AnimationListener listener)
+    {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(DURATION);
+        animation.setStartTime(startTime);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        setAnimation(animation);
+        ((View)getParent()).invalidate();
+        invalidate();
+    }
+
     public boolean refresh()
     {
         if (animationFrame == -1)
         {
-            long time = android.os.SystemClock.uptimeMillis();
             animationFrame = 0;
             // Delaying the fade-in means an extraction that ends within 3 s never shows the
             // overlay.
-            animationTime = time + DELAY;
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(DURATION);
-            animation.setStartTime(animationTime);
-            animation.setFillAfter(true);
-            setAnimation(animation);
-            ((View)getParent()).invalidate();
-            invalidate();
+            animationTime = SystemClock.uptimeMillis() + DELAY;
+            fade(0.0f, 1.0f, animationTime, null);
         }
         else if(animationFrame != 0)
             return true;
         if (GLSurfaceView.isExtracted())
         {
-            long time = android.os.SystemClock.uptimeMillis();
+            long time = SystemClock.uptimeMillis();
             animationFrame = 1;
             // Starts the fade-out early by whatever the fade-in has left, so it begins from the
             // alpha now shown. For example, a fade-in from 10000 to 10500 with now at 10200 gives
             // min(-300, 0), so the start is 9900 and alpha is 0.4 in both. After a full fade-in
             // the min is 0 and the fade-out starts now.
             animationTime = time + Math.min(time - (animationTime + DURATION), 0);
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(DURATION);
-            animation.setStartTime(animationTime);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(this);
-            setAnimation(animation);
-            ((View)getParent()).invalidate();
-            invalidate();
+            fade(1.0f, 0.0f, animationTime, this);
             return false;
         }
         else
